buildParams in the WFT order process has grown into one long run of map puts. It mixes fields the caller sets, user and game data and the conditional server/player block. It fetches the UserModel and ChannelGameInfo singletons again for every field. The role-info code "1" and the log tag are bare literals repeated in several places. post() flags an encoding failure by nulling its local params and testing that later. Please restructure this so each concern is easy to find and change. The signed map, the request sent, the log texts and the behaviour for every current caller must stay exactly as they are.

Today buildParams builds one HashMap from three different sources. First come the fields the caller fills through the setters: title, price, body, djj_id, qq, wx, code and extend, plus the fixed sdk_version "0". Then come values read from outside, namely account, is_uc and user_id from UserModel and game_id, game_name and game_appid from ChannelGameInfo. Last, server_name and game_player_name go in only when both names are non-empty and code equals "1". These three groups are interleaved, so code and extend sit between the game fields and is_uc. The explaining comments are scattered across the method. A reader who wants to know "what does the caller control" has to pick lines out of the middle.

The external reads are also repetitive. UserModel.getInstance() is called three times and ChannelGameInfo.getInstance() three times within a few lines. Reading each singleton once into a local and taking all fields from it is simpler. It also makes clear that these values are a snapshot taken when buildParams runs. Both are almost certainly plain singletons, so fetching them once should give the same objects, though I will note this rests on getInstance returning a stable instance.

The literal "1" carries meaning that lives only in a field comment: it is the one code for which role info is sent. I want it to have a name, with the condition itself moved into a small predicate, so that the rule and its example sit next to the check. The tag "WFTOrderInfoProcess" is typed out three times in Logger calls. A TAG constant removes that repetition without touching any message text.

In post(), the try/catch creates RequestParams, sets the body, and on UnsupportedEncodingException sets rp to null and logs. The following if then tests rp != null together with handler != null. That use of null as a flag on a local that was just built is awkward. I will move building the params into a private helper that returns the params, or null after logging the same "fun#post UnsupportedEncodingException:" message. post() then reads as "build, then send if possible". The combined check and the "handler is null or url is null" message stay exactly as they are. A helper is better than reshuffling the try block inside post(). The code already treats "signed body" and "dispatch" as separate steps, and the helper keeps the encoding concern in one place.

I am choosing separate private methods over a table-driven approach, such as a map of key to getter. The getters come from two singletons and from fields, and Java here has no neat way to express that without reflection or anonymous classes, which would be heavier than the puts themselves. Three small methods named for their source (order fields, account fields, role-info check) make the structure visible while each put stays a single readable line.

Order of evaluation matters in two ways. For the map itself it does not: all keys are distinct, so the final contents are the same whatever order the puts run in. SignUtils.sign receives an equal map, and the logged mSignMap.toString() of a HashMap depends on the keys, not on insertion order. For the role condition, order does matter. The present expression short-circuits, so code.equals("1") runs only when both names are non-empty. With code null and both names set it throws NullPointerException, and with an empty name it does not. I keep the same operand order and code.equals(ROLE_INFO_CODE) rather than flipping to the constant's equals, so that this behaviour is unchanged. A null guard is not what is asked for here.

Take an example under the present lines. With code "1", serverName "S1" and gamePlayerName "", the condition fails on the empty player name and neither key is added. Under the new lines hasRoleInfo() returns false for the same reason, and the map is identical. Now take the test-like input: price "6.00", djjId "", body "游戏充值", extend "x", code "1", gamePlayerName "role1", and serverName never set. serverName is null, TextUtils.isEmpty(null) is true, so the role keys are omitted. title, qq and wx go in as null values both before and after. The payment model's usage sets all ten fields with code "1". When role name and server name are both non-empty, server_name and game_player_name are added in both versions.

For post(), the observable sequence stays the same. buildParams still runs, and still logs "fun#post postSign:", before the handler is examined, because the helper is called unconditionally first. With a null handler the error "fun#post handler is null or url is null" is still logged after signing. With a valid handler a WftOrderRequest is created, code is copied onto it, and requestOrder is called with the WFT order URL and the params. The comment saying code is set before requestOrder stays true. The comment about an empty signature not being rejected moves with the body-building into the helper, and now says that only an encoding failure makes it return null. The "null Handler" half of the old comment belongs in post(), so I restate it there.

Comments need mending in a few spots. The field comment on code says "1" is the only value buildParams checks, which I reword to refer to the named constant. The sdk_version, is_uc and user_id comment and the role example comment move onto the helpers they describe, with the same facts and the same example. The class header comment about fields persisting across reuse stays true, since the helpers read the same instance fields.

Nothing public changes. The ten setters, buildParams() and post(Handler) keep their signatures and visibility. The new methods and constants are private. So the payment model, the test class and any other caller compile and behave as before. No protocol key, value or URL is touched.

A test should pin the signed map's contents, in particular the role-info gate. With code "1" and both names non-empty, both keys are present. With either name empty or null, or with code other than "1", both are absent. A second test should check that account, game_id, game_name, game_appid, is_uc and user_id come from the current UserModel and ChannelGameInfo values at the moment buildParams is called. The existing test, which calls post with a handler, should continue to pass unchanged.

Overall this is about eighty lines across the class header, buildParams and post. The old bodies of buildParams and post are replaced by shorter ones; the three helpers follow buildParams, and the params helper follows post. No behaviour a caller or the server can observe is altered.

@@ -29,9 +29,16 @@
  *         功能：生成WFT订单
  */
 public class WFTOrderInfoProcess extends BaseProcess {
+    private static final String TAG = "WFTOrderInfoProcess";
+
     /**
-     * Besides being signed, code decides whether server and player names are added. "1" is the
-     * only value buildParams checks, and the same code is handed to the WftOrderRequest.
+     * The only code for which buildParams adds server and player names.
+     */
+    private static final String ROLE_INFO_CODE = "1";
+
+    /**
+     * Besides being signed, code decides whether server and player names are added. ROLE_INFO_CODE
+     * is the only value buildParams checks, and the same code is handed to the WftOrderRequest.
      */
     private String code;
     private String title;
@@ -47,46 +54,59 @@
     public String buildParams() {
 
         Map<String, String> mSignMap = new HashMap<String, String>();
-        // sdk_version is always the literal "0". Further down, is_uc carries the user's token and
-        // user_id the username, both read from UserModel when buildParams runs.
-        mSignMap.put("sdk_version", "0");
-        mSignMap.put("title", title);
-        mSignMap.put("price", price);
-        mSignMap.put("body", body);
-        mSignMap.put("djj_id", djjId);
-        mSignMap.put("qq", qq);
-        mSignMap.put("wx", wx);
-
-        mSignMap.put("account", UserModel.getInstance().getUid());
-        mSignMap.put("game_id", ChannelGameInfo.getInstance().getGameId());
-        mSignMap.put("game_name", ChannelGameInfo.getInstance().getGameName());
-        mSignMap.put("game_appid", ChannelGameInfo.getInstance().getGameAppId());
-        mSignMap.put("code", code);
-        mSignMap.put("extend", extend);
-        mSignMap.put("is_uc", UserModel.getInstance().getToken());
-        mSignMap.put("user_id", UserModel.getInstance().getUsername());
-        // Both names must be non-empty and code must equal "1". For example, code "1" with server
-        // "S1" and player "" omits both keys, so the server never sees a partial pair.
-        if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(gamePlayerName) && code.equals("1")) {
+        putOrderFields(mSignMap);
+        putAccountFields(mSignMap);
+        if (hasRoleInfo()) {
             mSignMap.put("server_name", serverName);
             mSignMap.put("game_player_name", gamePlayerName);
         }
 
-        Logger.info("WFTOrderInfoProcess", "fun#post postSign:" + mSignMap.toString());
+        Logger.info(TAG, "fun#post postSign:" + mSignMap.toString());
         return SignUtils.sign(mSignMap);
     }
 
+    /**
+     * Fields filled by the caller through the setters. sdk_version is always the literal "0".
+     */
+    private void putOrderFields(Map<String, String> signMap) {
+        signMap.put("sdk_version", "0");
+        signMap.put("title", title);
+        signMap.put("price", price);
+        signMap.put("body", body);
+        signMap.put("djj_id", djjId);
+        signMap.put("qq", qq);
+        signMap.put("wx", wx);
+        signMap.put("code", code);
+        signMap.put("extend", extend);
+    }
+
+    /**
+     * User and game data, read from UserModel and ChannelGameInfo when buildParams runs. is_uc
+     * carries the user's token and user_id the username.
+     */
+    private void putAccountFields(Map<String, String> signMap) {
+        UserModel user = UserModel.getInstance();
+        ChannelGameInfo game = ChannelGameInfo.getInstance();
+        signMap.put("account", user.getUid());
+        signMap.put("game_id", game.getGameId());
+        signMap.put("game_name", game.getGameName());
+        signMap.put("game_appid", game.getGameAppId());
+        signMap.put("is_uc", user.getToken());
+        signMap.put("user_id", user.getUsername());
+    }
+
+    /**
+     * Both names must be non-empty and code must equal ROLE_INFO_CODE. For example, code "1" with
+     * server "S1" and player "" omits both keys, so the server never sees a partial pair.
+     */
+    private boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(gamePlayerName)
+                && code.equals(ROLE_INFO_CODE);
+    }
+
     public void post(Handler handler) {
-        RequestParams rp = new RequestParams();
-        try {
-            // The signed string goes straight into the body. An empty signature is not rejected
-            // here; only a null Handler or an encoding failure prevents sending.
-            rp.setBodyEntity(new StringEntity(buildParams()));
-
-        } catch (UnsupportedEncodingException e) {
-            rp = null;
-            Logger.error("WFTOrderInfoProcess", "fun#post UnsupportedEncodingException:" + e);
-        }
+        // Only a null Handler or an encoding failure (rp is null) prevents sending.
+        RequestParams rp = buildRequestParams();
         if (handler != null && rp != null) {
             WftOrderRequest orderRequest = new WftOrderRequest(handler);
             // code is set on the request object before requestOrder is called, so it is already in
@@ -94,8 +114,23 @@
             orderRequest.code = code;
             orderRequest.requestOrder(ApiConfig.getInstance().getWftOrderUrl(), rp);
         } else {
-            Logger.error("WFTOrderInfoProcess", "fun#post handler is null or url is null");
+            Logger.error(TAG, "fun#post handler is null or url is null");
         }
+    }
+
+    /**
+     * The signed string goes straight into the body. An empty signature is not rejected here;
+     * null is returned only when encoding fails.
+     */
+    private RequestParams buildRequestParams() {
+        RequestParams rp = new RequestParams();
+        try {
+            rp.setBodyEntity(new StringEntity(buildParams()));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "fun#post UnsupportedEncodingException:" + e);
+            return null;
+        }
+        return rp;
     }
 
     public void setDjjId(String djjId) {
